When the HTTP cache fails to store, read or purge something, it handles the failure badly. A response that never reaches the table looks the same as one that did, because the outcome of the store is ignored. A lookup that fails partway leaves its cursor open. A purge gives up at the first type it cannot delete, so later types keep their stale rows, and nothing says which type failed. We want unsuccessful stores reported with type and database, cursors always released, and purges that carry on past a bad type and name it. Callers should see no new exceptions.

The cache has three spots where a failure is either lost or does more damage than it should. They share one purpose, so I treat them together: when a database call goes wrong, whoever reads the log should learn what was affected, and the damage should stay confined to that one operation.

In write, the insert branch calls sqLiteDatabase.insert and drops the result. That method does not throw on an ordinary SQL failure; it returns -1. The platform writes its own log entry for that, but our code never notices, and nothing ties the failure to the cache. The update branch has the same gap: update returns the number of rows it touched, and zero means the row that read has just found is no longer there. That can happen if another connection deletes it between the two calls, for instance a purge running elsewhere. In both cases the response is not stored and write returns as if it were.

I considered having write throw or return a flag. Throwing would hand callers an exception they have never had to expect, for something that is only a cache. Changing the return type could break a subclass that overrides the method. A log line through Log.d fits how this class already reports trouble. For a zero-row update I also considered falling back to an insert, but if the row has just been purged, putting it straight back is not obviously right, so I only report it. The message carries the type and getDBName(), which is enough to tell caches apart, and leaves out the request and response text, which can be long.

In read, cursor.close() sits after the block that moves to the first row and reads the columns. If moveToFirst, getString or getLong throws, the close is skipped. This is plausible here, because a very large stored response can exceed what a cursor window holds, and then fetching the row throws. A try with a finally closes the cursor on every path. I let the exception continue to the caller as it does today, since turning it into null would make a broken row look like a miss, and write would then insert a second row for the same request. The old null test on the cursor protected nothing, because the close right after it would fail on null anyway, so I drop it; a null cursor still ends in the same NullPointerException.

In purgeCache, a single catch surrounds the whole loop. The first delete that throws leaves the loop, and every type after it is never attempted. FSHTTPCache calls this with ALL_TYPES, so an early failure can leave much of the cache stale. I put a try inside the loop and keep the outer catch for a failure in open. The inner catch takes Exception rather than SQLException, because a database that gets closed underneath us produces an IllegalStateException, and that must not escape the loop's handling either. I append the exception itself rather than its message, since the message can be null and the class name is useful.

Take models of "a", "b" and "c", where deleting "b" throws. Today "a" is purged, "b" fails, and "c" is never tried. With the new loop "a" is purged, "b" produces a stack trace and a line naming "b", and "c" is purged as well. Similarly, write with type "menu" when insert returns -1 currently finishes with no word from this class; afterwards it logs a failed insert for type menu and the database name, and still returns normally.

If the whole database is unusable after it opens, each type now fails in turn and logs its own entry. That is noisier than one entry, but the list of types is probably short and each line is accurate. The javadoc on purgeCache needs a sentence saying that a failing type is skipped, since subclasses call this method and may depend on knowing it.

A test should pin down that a failing delete for one type leaves the later types purged, that read closes its cursor when a column read throws and still lets that exception out, and that a store with an insert result of -1 returns without throwing. Successful stores, hits and misses should give the same results as before, including timestampInMilliseconds being set only when a row is found.

@@ -88,11 +88,19 @@
 		// inserted otherwise; it also sets timestampInMilliseconds to the old row's time.
 		String cacheData = read(request);
 		if (null == cacheData) {
-			sqLiteDatabase.insert(BasicHTTPCache.TABLE_NAME, null, values);
+			// insert reports a failure by returning -1 instead of throwing.
+			long rowId = sqLiteDatabase.insert(BasicHTTPCache.TABLE_NAME, null, values);
+			if (-1 == rowId) {
+				Log.d("*** Failed to insert cache record, type: " + type + " database: " + getDBName());
+			}
 		} else {
 			String where = BasicHTTPCache.REQUEST_COLUMN+"=?";
 			// The match is on request alone, so an existing row's type is replaced by the new one.
-			sqLiteDatabase.update(BasicHTTPCache.TABLE_NAME, values, where, new String[] { String.valueOf(request) });
+			int updatedRecords = sqLiteDatabase.update(BasicHTTPCache.TABLE_NAME, values, where, new String[] { String.valueOf(request) });
+			if (0 == updatedRecords) {
+				// The row found by read was deleted in the meantime, so the response is not stored.
+				Log.d("*** Failed to update cache record, type: " + type + " database: " + getDBName());
+			}
 		}
 	}
 
@@ -108,17 +116,23 @@
 				BasicHTTPCache.TABLE_NAME, columns, where, new String[] { String.valueOf(request) }, null, null,
 				null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			returnValue = cursor.getString(cursor.getColumnIndex(RESPONSE_COLUMN));
-			this.timestampInMilliseconds = cursor.getLong(cursor.getColumnIndex(TIMESTAMP_COLUMN));
+		// Fetching the row can throw, for example when the response is too large for the cursor
+		// window; the exception goes to the caller but the cursor must not stay open.
+		try {
+			if (cursor.moveToFirst()) {
+				returnValue = cursor.getString(cursor.getColumnIndex(RESPONSE_COLUMN));
+				this.timestampInMilliseconds = cursor.getLong(cursor.getColumnIndex(TIMESTAMP_COLUMN));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return returnValue;
 	}
 	
 	/**
-	 * Deletes every row whose type equals one of models. Because it calls open itself, it
+	 * Deletes every row whose type equals one of models. A type whose rows cannot be deleted is
+	 * logged and skipped, and the remaining types are still purged. Because it calls open itself, it
 	 * reassigns databaseHelper and sqLiteDatabase, and after the finally block those fields refer
 	 * to a closed database.
 	 */
@@ -127,8 +141,14 @@
 			open();
 
 			for (String model : models) {
-				int deletedRecords = sqLiteDatabase.delete(TABLE_NAME, TYPE_COLUMN + "=?", new String[] { String.valueOf(model) });
-				Log.d("*** purged model: " + model + " records deleted: " + deletedRecords);
+				// Caught per model so that one failure does not leave the later models unpurged.
+				try {
+					int deletedRecords = sqLiteDatabase.delete(TABLE_NAME, TYPE_COLUMN + "=?", new String[] { String.valueOf(model) });
+					Log.d("*** purged model: " + model + " records deleted: " + deletedRecords);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("*** Failed to purge model: " + model + " database: " + getDBName() + " error: " + e);
+				}
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
